The patient search dialog accepts criteria that cannot work. Searching is allowed when a checked date range starts after it ends, when a date or the birth number is only half typed, and when the name range is checked but both bounds are blank. Half-typed fields quietly fall back to an older value or to none, so the user gets results for criteria other than the ones on screen. If the birth-number mask cannot be built, the dialog does not open at all. The search should only be possible for usable criteria, and the user should be told what is wrong.

The dialog lets the user tick up to four criteria: a name range, a last-visit date range, a birth-date range and a birth number. Each has its own checkbox. The "search" button is built from a `SearchAction` that reads the fields directly. It casts `dateBegin.getValue()` and the other date values to `Date` and `fieldID.getValue()` to `String`, passes them to the database restrictions, locks the tree and disposes the dialog. Nothing between the user's typing and that action checks whether the ticked criteria make sense.

The date fields are `JFormattedTextField`s with a plain `DateFormatter`, so their focus-lost behaviour is the default COMMIT_OR_REVERT. If the user types text the formatter cannot parse and clicks the button, the field reverts to its last committed value. Both ends start at today, so the search silently runs for today instead of what the user typed. The same applies to the birth number. Its `MaskFormatter("###### / ###*")` only yields a value once every placeholder is filled. An incomplete number reverts to the previous value, which is null at first. `SearchAction` then works with a null `String` that it expects to cut at the separator. That most likely ends in an exception rather than a search.

A checked range whose start lies after its end is accepted as it is. Take a last-visit range from 1 March 2010 to 1 January 2010. Today it goes straight to `setRestrictedVisit` and can only return an empty tree, with no hint why. After the change, the button is disabled while that combination is ticked. Its tooltip reads "Rozsah posledn\u00ED n\u00E1v\u0161t\u011Bvy za\u010D\u00EDn\u00E1 po sv\u00E9m konci". A birth number left as "222222 / 00" with the rest unfilled behaves the same way: the search is disabled, with a tooltip saying the number is incomplete.

The name range is the one place where I keep the rule deliberately weak. The database probably compares names with its own collation, and the Czech ordering of letters like "\u010D" differs from `String.compareTo`. The range "c" to "\u010Dz" is ordered correctly under both, but "\u010D" to "d" is not. A naive order check would reject ranges the database handles fine. So I only refuse the case where the name criterion is ticked and both bounds are blank after trimming. That restricts by nothing, and it is almost certainly a slip.

There is a second gap in the constructor. The `MaskFormatter` is built in a try block that swallows any exception, and the comment admits that `fieldID` then stays null. Later steps pass `fieldID` to `place`, which adds it to the panel and calls `setFont` on it. The dialog therefore throws instead of opening. If the mask cannot be built, I create a plain `JFormattedTextField` instead, and disable both it and the `ID` checkbox. The other three criteria stay usable, and the birth-number criterion simply cannot be chosen. The comment that talks about `fieldID` staying null has to be corrected to describe this fallback.

Where should validation live? `SearchAction` is its own class and reads the dialog's protected fields. Putting checks there would mean error dialogs after the click. Keeping the button enabled only while the input is usable gives immediate feedback and needs nothing from the action beyond what every `Action` offers. `SearchAction` is handed to `JButton(Action)`, so it is an `Action`. I keep a reference to it typed as `javax.swing.Action` and call `setEnabled` on that. I also keep the button, so I can set its tooltip to the reason, or to null when everything is fine.

To re-evaluate at the right moments, I listen to the documents of all seven text fields and to item changes on the four checkboxes. I deliberately use document listeners rather than the `editValid` property of the formatted fields. `DefaultFormatter` updates `editValid` only after the document change has been applied and its listeners have run, so inside a document listener that flag is one step behind. Instead I parse the current text myself with `getFormatter().stringToValue(getText())`. A `ParseException` means the text is not usable, and a missing formatter falls back to `getValue()`. By the time a document listener runs, the document text is already the new text.

Calling `stringToValue` has no side effects on the field. Replacing a masked character may fire a remove and then an insert. The intermediate call may see a transient state, but the final call sees the real text, so the end result is right. A programmatic `setValue` rewrites the text through the document as well, so it is covered by the same listener. The listeners are installed at the end of the constructor, after the initial `setValue(new Date())` calls. A single `validateCriteria()` then sets the initial state. With all checkboxes off, that state is enabled with no tooltip, exactly as the button behaves today.

The date check sits in a small helper shared by both ranges. It parses both ends and reports an invalid range if either is not a `Date`, which also covers an empty field. It reports a reversed range if the start is `after` the end. Equal dates stay allowed, since the default of today to today is a legitimate one-day range. The descriptive part of the message is passed in, "posledn\u00ED n\u00E1v\u0161t\u011Bvy" or "data narozen\u00ED", so both rows get readable Czech text in the same escaped style the file already uses for its labels.

Checks run in order: name, visit, birth date, birth number. Only the first problem found is shown, which keeps the tooltip short. Unticked criteria are never checked, so a half-typed date in an unticked row does not block a search by name. That matches `SearchAction`, which ignores unticked rows completely.

Clicking the button still moves focus out of the field first. COMMIT_OR_REVERT then commits the text, and because we only enable the button when the text parses, that commit succeeds. `SearchAction` therefore reads exactly the value the user sees. I do not switch the formatters to commit on every valid edit. That would change when values are committed, and it is not needed for correctness here.

Callers keep working. `PacientTree` constructs the dialog with the same arguments. The UI test sets `nameBegin` to "c", `nameEnd` to "\u010Dz", ticks `name`, sets `fieldID` to "222222 / 0000" through `setValue` and ticks `ID`. Each of those triggers re-validation. The name bounds are non-blank and the birth number parses against the mask, so the button ends up enabled and the test can press it as before. No public or protected field changes name or type. The two new fields are private.

A test should pin down several things. Ticking `date` with the begin set after the end disables the search action. Setting them equal enables it again. Ticking `ID` while `fieldID` holds only part of the mask disables the action, and completing it enables it. Ticking `name` with both bounds blank disables it, and typing either bound enables it. With nothing ticked, any garbage in the date fields leaves the action enabled. The tooltip text for each case is worth asserting too, since it is the only explanation the user gets.

The imports grow by `ParseException`, `ItemEvent` and `ItemListener`, `Action`, and the `DocumentEvent` and `DocumentListener` pair, all from the standard library. The helpers follow the file's brace indentation and its Czech javadoc comments.

@@ -5,9 +5,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -19,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.MaskFormatter;
@@ -67,6 +73,11 @@
 	/** Checkbox ktereho zaskrtnuti ovlivni pouziti vyhledavani podle rodneho cisla.*/
 	protected JCheckBox ID=new JCheckBox();
 	
+	/** Akce vyhledavani, povolena jen pri pouzitelnem zadani.*/
+	private Action search;
+	/** Tlacitko spoustejici vyhledavani, jeho tooltip uvadi duvod zakazani.*/
+	private JButton searchButton;
+	
 	/*================================================ Metody tridy ===================================================*/
 	
 	/** Konstruktor.*/
@@ -84,10 +95,16 @@
 			DefaultFormatter IDFormatter = new MaskFormatter("###### / ###*");
 			// The mask puts the separator " / " at indices 6 to 8, which SearchAction cuts out
 			// again. The last position (*) accepts any single character. If the mask cannot be
-			// built, fieldID stays null.
+			// built, a disabled plain field is used and the ID criterion cannot be chosen.
 			fieldID = new JFormattedTextField(IDFormatter);
 			}
 		catch(Exception e) {}
+		if(fieldID == null)
+			{
+			fieldID = new JFormattedTextField();
+			fieldID.setEnabled(false);
+			ID.setEnabled(false);
+			}
 		
 		// The content pane is cast to JPanel so a border can be set on it directly.
 		main = (JPanel) getContentPane();
@@ -136,11 +153,106 @@
 							}));
 		bottom.add(Box.createHorizontalStrut(10));
 		// This action reads this dialog's fields, applies the criteria and disposes the dialog.
-		bottom.add(new JButton(new SearchAction(this)));
+		// It is enabled only while every checked criterion is usable.
+		search = new SearchAction(this);
+		searchButton = new JButton(search);
+		bottom.add(searchButton);
 		
 		// Row 5 lies below the four criteria rows and spans columns 0 to 4.
 		main.add(bottom, new GridBagConstraints(0, 5, 5, 1, 0, 0,
 							GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		
+		installValidation();
+		}
+	
+	/** Zaregistruje posluchace, kteri pri kazde zmene zadani znovu zkontroluji kriteria.*/
+	private void installValidation()
+		{
+		DocumentListener textListener = new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)
+				{
+				validateCriteria();
+				}
+			public void removeUpdate(DocumentEvent e)
+				{
+				validateCriteria();
+				}
+			public void changedUpdate(DocumentEvent e)
+				{
+				validateCriteria();
+				}
+			};
+		JTextField[] fields = {nameBegin, nameEnd, dateBegin, dateEnd, bornBegin, bornEnd, fieldID};
+		for(int i = 0; i < fields.length; i++)
+			fields[i].getDocument().addDocumentListener(textListener);
+		
+		ItemListener boxListener = new ItemListener()
+			{
+			public void itemStateChanged(ItemEvent e)
+				{
+				validateCriteria();
+				}
+			};
+		name.addItemListener(boxListener);
+		date.addItemListener(boxListener);
+		born.addItemListener(boxListener);
+		ID.addItemListener(boxListener);
+		
+		validateCriteria();
+		}
+	
+	/** Zkontroluje zaskrtnuta kriteria a podle vysledku povoli nebo zakaze vyhledavani.*/
+	private void validateCriteria()
+		{
+		String problem = null;
+		if(name.isSelected() && nameBegin.getText().trim().length() == 0 && nameEnd.getText().trim().length() == 0)
+			problem = "Zadejte alespo\u0148 jednu mez jm\u00E9na";
+		if(problem == null && date.isSelected())
+			problem = checkRange(dateBegin, dateEnd, "posledn\u00ED n\u00E1v\u0161t\u011Bvy");
+		if(problem == null && born.isSelected())
+			problem = checkRange(bornBegin, bornEnd, "data narozen\u00ED");
+		if(problem == null && ID.isSelected() && parse(fieldID) == null)
+			problem = "Rodn\u00E9 \u010D\u00EDslo nen\u00ED vypln\u011Bno cel\u00E9";
+		
+		search.setEnabled(problem == null);
+		searchButton.setToolTipText(problem);
+		}
+	
+	/** Zkontroluje rozmezi dvou datumovych poli.
+	 * @param begin pole se zacatkem rozmezi
+	 * @param end pole s koncem rozmezi
+	 * @param what popis rozmezi pro zpravu
+	 * @return popis chyby nebo null pokud je rozmezi v poradku
+	 */
+	private String checkRange(JFormattedTextField begin, JFormattedTextField end, String what)
+		{
+		Object from = parse(begin);
+		Object to = parse(end);
+		if(!(from instanceof Date) || !(to instanceof Date))
+			return "Neplatn\u00FD rozsah " + what;
+		if(((Date) from).after((Date) to))
+			return "Rozsah " + what + " za\u010D\u00EDn\u00E1 po sv\u00E9m konci";
+		return null;
+		}
+	
+	/** Vrati hodnotu odpovidajici textu, ktery pole prave obsahuje.
+	 * @param field formatovane pole
+	 * @return hodnota nebo null pokud text neodpovida formatu
+	 */
+	private Object parse(JFormattedTextField field)
+		{
+		JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+		if(formatter == null)
+			return field.getValue();
+		try
+			{
+			return formatter.stringToValue(field.getText());
+			}
+		catch(ParseException e)
+			{
+			return null;
+			}
 		}
 	
 	/** Umistuje komponenty na hlavni panel. Pouziti pro radky s jednim polickem.
